Two of the box tests accept wrong results. The check on a cube's side only looks at the height of its vertices, so a side collapsed to one point passes, and the opposite side is never checked. The subdivision check passes if octants repeat or fall outside the box. Both should fail unless the side is the full face and the parts tile the box exactly.

The two checks have the same flaw: each tests a property that a correct result has, but many broken results have it too. For the side facing positive Z, the only condition is that all four vertices have z equal to 5. That pins the plane and nothing about the shape within it. For subdivision, the test compares the first part, the last part and the sum of the volumes, so the parts between the ends are only constrained by how many cells they add up to.

Concrete values show the gap. Suppose the side came back with all four vertices at (2, 0, 5), the point that getCorner(5) gives. The present assertion sees z = 5 four times and passes. Under the new check the corner (1, 0, 5) is not among the vertices, so the test fails and names that corner. Likewise, suppose subdivide returned the low octant seven times followed by the high octant. Each holds 8 cells, the sum is 64, and first and last match, so today the test is satisfied. With the new check, the first part intersected with the second is the low octant itself rather than null, and the test fails.

For the side I want the four expected corners spelled out, with x at 1 or 2 and y at 0 or 3. Four distinct corners all found in a list of four vertices means each appears exactly once, so a duplicate cannot slip in. I deliberately leave the order open: winding may matter to whoever draws the side, but nothing in this test states which one is intended, and guessing would pin an accident. The plane check stays. Running the same checks on the inverted direction, where z should be 4, also catches a side lookup that ignores its sign.

For subdivision I could list all the octants, but that would fix their order beyond first and last, which the test does not claim today. Stating the tiling property is better: every part intersected with the whole box gives the part back, and no two parts intersect. Integer boxes share a cell when they touch at the same coordinate, so a null intersection really means no common cell. Disjoint parts inside a box of 64 cells whose volumes sum to 64 must cover every cell once, which is why the existing sum remains necessary.

Comparing each part only with later ones covers every pair once and avoids comparing a part with itself, which would never be null. The failure messages carry the direction or part index, since the assertions now run in loops and a bare failure would not say which case broke. The checks use only exact small values, so float equality is safe here. I expect the library already satisfies both properties, so probably only the tests need to change; if one fails, that is a genuine defect to look at.

@@ -81,9 +81,21 @@
         // 0..7, so 8 throws.
         assertEquals(Vector3f(2f, 0f, 5f), cube.getCorner(5))
         assertFailsWith<Error> { cube.getCorner(8) }
-        // The side facing positive Z has all four vertices at the max z of 5.
-        val top = cube.getSideByDirection(Axis3i.POSITIVE_Z)
-        assertTrue(listOf(top.v0, top.v1, top.v2, top.v3).all { it.z == 5f })
+        // The side facing positive Z is the face at the max z of 5, and the opposite side is the
+        // face at the min z of 4. Each side has to contain all four corners of its face, so a side
+        // that repeats a vertex fails; the order of the vertices is left open.
+        for ((direction, z) in listOf(Axis3i.POSITIVE_Z to 5f, Axis3i.POSITIVE_Z.invert() to 4f)) {
+            val side = cube.getSideByDirection(direction)
+            val vertices = listOf(side.v0, side.v1, side.v2, side.v3)
+            assertTrue(vertices.all { it.z == z }, "side $direction leaves the plane z=$z")
+            val corners = listOf(
+                Vector3f(1f, 0f, z),
+                Vector3f(2f, 0f, z),
+                Vector3f(2f, 3f, z),
+                Vector3f(1f, 3f, z),
+            )
+            corners.forEach { assertTrue(it in vertices, "side $direction misses corner $it") }
+        }
         assertNull(Box3f.createOrNull(Vector3f(1f), Vector3f(0f)))
         // toQuad lists the corners counterclockwise, starting at min.
         assertEquals(Quad(Vector2f(0f), Vector2f(4f, 0f), Vector2f(4f, 2f), Vector2f(0f, 2f)), box.toQuad())
@@ -117,6 +129,16 @@
         assertEquals(box3i(0, 1), parts.first())
         assertEquals(box3i(2, 3), parts.last())
         assertEquals(64, parts.sumOf { it.volume })
+        // The sum alone would accept a repeated octant or one outside the box. Every part has to
+        // stay inside the box and share no cell with any later part; together with the sum, that
+        // means the parts cover each of the 64 cells exactly once.
+        val whole = box3i(0, 3)
+        parts.forEachIndexed { i, part ->
+            assertEquals(part, part intersection whole, "part $i leaves the box")
+            parts.drop(i + 1).forEach { other ->
+                assertNull(part intersection other, "part $i overlaps $other")
+            }
+        }
         // A cube two cells wide on each axis gives null from subdivide.
         assertNull(box3i(0, 1).subdivide())
         assertNull(Box3i.createOrNull(Vector3i(2), Vector3i(0)))
